On the privacy settings screen, which radio group belongs to which server field is stated twice for each setting: once when the choices are built and once when the kept values are checked. Nothing ties the two statements together, so a new setting, or a mistake in one of them, can leave a group with nothing checked and no error. Each setting should be described in one place, and both building and checking should follow from it. The screen must behave as it does today: same choices in the same order, same requests, same checked buttons.

Today `onCreate` calls `addChoices` once for the name setting and once for the profile setting, passing a group id, a field name and a list of `PrivacyVisibility` values. When the response to the current user request arrives, it calls `check` twice, again with the group id and again with the field name, this time inside `user.optString`. So the pair `R.id.name_visibility` and `NAME_VISIBILITY` is written out twice, and so is the pair for the profile.

The cause is that a setting has no representation of its own in this class. It exists only as arguments that happen to agree between calls. `addChoices` and `check` also each look up the same `RadioGroup` by id, because neither can hand it to the other.

A disagreement would be silent. Suppose the server keeps the technical value of `FIRST_NAME_ONLY` under `name_visibility`, and someone writes `check(R.id.profile_visibility, user.optString(NAME_VISIBILITY))` by mistake. `fromTechnicalValue` finds the visibility, `findViewWithTag` finds no button with that tag in the profile group, and the safe call does nothing. The member sees a group with nothing checked. A third setting whose `check` call is forgotten ends the same way.

I want one object per setting that owns its group, its field and its buttons. A private inner class, `VisibilitySetting`, fits: it takes the same three arguments that `addChoices` takes, finds the group once, fills it on construction, and has a `check` method that takes the user JSON and reads its own field. `onCreate` then builds a list of two settings, and the response handler calls `check` on each. The field name reaches both the request body and the reading of the response from the same property, so the two cannot drift apart.

A plain holder of the three values, with `addChoices` and `check` kept as functions of the activity, would also remove the repeated pairs. It would still need the group looked up twice, though, and the data would sit apart from the only two functions that use it. I make the class inner because it needs the activity for `findViewById`, for the `RadioButton` context and for `subscriptions`. A top-level class would have to be given all three. I leave the two `executeApiRequest` calls alone, since one observes on the main thread and handles a response while the other ignores it, and a shared helper would hide that difference.

For an example, take a `result` that holds the technical value of `FULL_NAME` under `name_visibility` and has no `profile_visibility`. Under the present code, the first `check` call checks the `FULL_NAME` button. The second gets an empty string from `optString`, and whatever `fromTechnicalValue` makes of that, probably null, decides whether anything is checked. With the new class the same two strings go to the same function for the same groups, so the outcome is the same. Tapping `NOBODY` still sends a body with `profile_visibility` set to that visibility's technical value.

Order matters in two spots. Inside the class, `group` has to be declared before the `init` block, because Kotlin runs initialisers from top to bottom and the block adds buttons to it. In `onCreate`, the list has to be built after `setContentView`, where the `addChoices` calls stand now, because construction looks up views; a property initialiser on the activity would run too early. The `RadioButton` context also has to become `this@UserPrivacySettingsActivity`, since a bare `this` would mean the setting.

The settings screen starts this activity by its class through an `Intent`, and that is unaffected, as are `NAME_VISIBILITY` and `PROFILE_VISIBILITY`. A test should pin down that the name group offers three choices and the profile group five, in the present order. It should also check that a response with a value for each field checks one button in each group, and that tapping a choice sends a body with only that setting's field. A value that belongs to the other group should leave the group unchecked, as it does now.

@@ -29,38 +29,16 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.user_privacy_settings_title)
-        addChoices(R.id.name_visibility, NAME_VISIBILITY, listOf(DISPLAY_NAME_ONLY, FIRST_NAME_ONLY, FULL_NAME))
-        addChoices(R.id.profile_visibility, PROFILE_VISIBILITY,
-            listOf(NOBODY, PEOPLE_I_FOLLOW, FOLLOWERS_OF_FOLLOWERS, EMPLOYEES_OF_MY_CLUB, EVERYONE_OF_MY_CLUB))
+        val settings = listOf(
+            VisibilitySetting(R.id.name_visibility, NAME_VISIBILITY, listOf(DISPLAY_NAME_ONLY, FIRST_NAME_ONLY, FULL_NAME)),
+            VisibilitySetting(R.id.profile_visibility, PROFILE_VISIBILITY,
+                listOf(NOBODY, PEOPLE_I_FOLLOW, FOLLOWERS_OF_FOLLOWERS, EMPLOYEES_OF_MY_CLUB, EVERYONE_OF_MY_CLUB)))
         subscriptions.add(ActivityMultiRequester().executeApiRequest(UserRequester.CurrentUserGetRequest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val user = JSONObject(response.body).getJSONObject("result")
-                check(R.id.name_visibility, user.optString(NAME_VISIBILITY))
-                check(R.id.profile_visibility, user.optString(PROFILE_VISIBILITY))
+                settings.forEach { it.check(user) }
             }, ErrorLogger()))
-    }
-
-    /** A choice for each visibility; a tapped one is sent at once. */
-    private fun addChoices(groupId: Int, field: String, choices: List<PrivacyVisibility>) {
-        val group = findViewById<RadioGroup>(groupId)
-        for (visibility in choices) {
-            val button = RadioButton(this)
-            button.setText(visibility.nameResId)
-            button.tag = visibility
-            button.setOnClickListener {
-                val body = JSONObject().put(field, visibility.technicalValue)
-                subscriptions.add(ActivityMultiRequester().executeApiRequest(UserRequester.CurrentUserPutRequest(body))
-                    .subscribe({}, ErrorLogger()))
-            }
-            group.addView(button)
-        }
-    }
-
-    /** Checks the choice the server keeps. */
-    private fun check(groupId: Int, technicalValue: String) {
-        val group = findViewById<RadioGroup>(groupId)
-        PrivacyVisibility.fromTechnicalValue(technicalValue)?.let { group.findViewWithTag<RadioButton>(it)?.isChecked = true }
     }
 
     override fun onDestroy() {
@@ -73,6 +51,31 @@
         return true
     }
 
+    /** One setting: its field on the server and a choice for each visibility; a tapped one is sent at once. */
+    private inner class VisibilitySetting(groupId: Int, private val field: String, choices: List<PrivacyVisibility>) {
+        private val group = findViewById<RadioGroup>(groupId)
+
+        init {
+            for (visibility in choices) {
+                val button = RadioButton(this@UserPrivacySettingsActivity)
+                button.setText(visibility.nameResId)
+                button.tag = visibility
+                button.setOnClickListener {
+                    val body = JSONObject().put(field, visibility.technicalValue)
+                    subscriptions.add(ActivityMultiRequester().executeApiRequest(UserRequester.CurrentUserPutRequest(body))
+                        .subscribe({}, ErrorLogger()))
+                }
+                group.addView(button)
+            }
+        }
+
+        /** Checks the choice the server keeps for the user. */
+        fun check(user: JSONObject) {
+            PrivacyVisibility.fromTechnicalValue(user.optString(field))
+                ?.let { group.findViewWithTag<RadioButton>(it)?.isChecked = true }
+        }
+    }
+
     companion object {
         const val NAME_VISIBILITY = "name_visibility"
         const val PROFILE_VISIBILITY = "profile_visibility"
